When one object is larger than the other and sits near an image edge, swapping them loses part of the larger object. Its copy is centred on the smaller object's bounding box, so the paste box can start at a negative coordinate or run past the right or bottom border. The part of the copy outside the canvas is cut off, and its object pixels are gone. This happens for single images and for 3-slice stacks. Each copy should still land as close to centred as it can, but always wholly inside the image, so no object pixels are lost.

The plugin swaps two thresholded objects. After the bounding columns have been read into width_1, height_1, xstart_1, ystart_1 and the matching _2 variables, it pastes each copied box centred on the other object's box. The paste rectangle for the first copy is built inline as xstart_2+(width_2-width_1)/2 and ystart_2+(height_2-height_1)/2, with size width_1 by height_1. The second copy mirrors this with the indices swapped. The same expressions appear four times: once inside each 3-slice loop and once in each single-image branch.

Nothing checks that this centred rectangle lies inside the image. When the copied object is wider or taller than the box it is centred on, the difference is negative and the origin moves up and to the left of the target box. If the target box is near the left or top border, the origin goes negative. If it is near the right or bottom border, the far edge of the paste box can pass the image width or height. Paste writes only into pixels the image has, so the part of the copy outside the canvas is dropped. The source boxes were cleared before the paste, so those object pixels exist nowhere afterwards.

A concrete case: an image 200 pixels wide, ROI2 starting at x=190 with width 10, and ROI1 with width 30. The current code gives 190+(10-30)/2 = 190-10 = 180 as the paste x, so the copy covers columns 180 to 209. Columns 200 to 209 do not exist, and ten columns of the first object vanish. On the left, ROI2 at x=0 with width 10 and the same ROI1 gives 0+(10-30)/2 = -10, so the first ten columns of the copy fall off the image.

I want each copy kept as near to centred as the original formula puts it, then moved inward only as far as needed to fit. For the right-border case the paste x becomes 200-30 = 170, so the copy covers 170 to 199 and every column survives. For the left-border case the x becomes 0. When the centred box already fits, as in the example the loop comment gives (ROI2 at x=100 with width 40, ROI1 with width 20, giving 110), the result is unchanged. Ordinary images in the middle of the canvas therefore swap exactly as they do now.

The four paste rectangles must agree, and the two stack loops run the same expression on every pass. So I compute the four origins once, right after the bounding values are rounded, into pastex_1, pastey_1, pastex_2 and pastey_2. The makeRectangle calls then use those variables with the unchanged sizes. Each stack loop pastes three times at one position, so computing it once inside the loop would be redundant, and repeating the clamping expression four times would invite the copies to drift apart.

The clamping goes in a small helper, pasteStart. It takes the start and length of the target box, the length of the copy, and the image extent. It returns the centred start, pulled back so that start plus size does not exceed the limit, and then raised to zero if it is negative. The upper clamp comes before the lower one so that a copy wider than the image ends up at 0 rather than at a negative value. A copy wider than the image cannot arise, because both boxes come from bounding rectangles of particles in this same image. Even so, the order means such a case would still start at 0 and not at a negative origin.

For the image size I use the width and height of temp1. As far as I can tell, temp1 is the image captured right after the rename, so it is probably the canvas being sorted, and its getWidth and getHeight are the right limits. That image is still open and unchanged in size when the origins are computed, because the temporary duplicates are made later. Set Scale has made one unit one pixel, so the bounding values and the image dimensions are in the same units.

An alternative that the code itself suggests is to trim the copy before pasting, keeping only what fits. That is exactly the loss I am trying to avoid. Another option is to refuse the swap with an error when a box would cross the border, as the plugin already does when it does not find two particles. But a user with two chromosomes of different sizes near an edge has a perfectly reasonable input, and a small shift is a better outcome than no result.

The shift has a cost I accept. At a border the copy is no longer exactly centred on the other object's original box, so it may sit a few pixels off that box. It may also overlap the other pasted copy more than it would when centred. The second paste is made last and overwrites whatever lies under its rectangle, just as it does today when two centred boxes overlap. The shift changes where that overlap happens, not how it is resolved. Only inputs whose centred box crosses a border see any change at all.

Integer division still rounds odd differences toward zero before the clamp, as the existing loop comment says. For a difference of -21 the offset is -10. After that the clamp only moves the start further inward. I keep that comment, because it still describes the centring step, and extend it with a sentence about the shift back inside the image. The file header describes the paste as centred on the other object's box, and that would now be slightly wrong at borders, so I amend it to say the box moves inward just far enough to stay inside the image.

The single-image branch and the stack branch use the same variables. A single image and a 3-slice stack with the same geometry therefore get the same paste position, as they do today when nothing is clamped. In the stack loops, the slice stepping, the Select All and Copy on the temporary window, and the Next Slice calls are untouched. Only the rectangle passed to makeRectangle before Paste changes.

Vertical placement gets the same treatment through pastey_1 and pastey_2, using the image height and the box heights. An object near the bottom edge that is taller than its partner loses rows today in the same way, so I clamp both axes rather than only x.

Nothing outside the pasting is affected. The Analyze Particles step, the check for exactly two particles, the clears, the closing of Temp1 and Temp2, and the final 0-to-1 change on the non-current slices all stay as they are. No names other files might rely on change. The plugin's setup and run signatures stay the same, and the new helper is an ordinary package-level instance method on the class.

A test should run the swap on a small image with a wide object and a narrow object near the right border, and check that the number of nonzero pixels is the same before and after. With the current code the count drops. It should repeat this at the left, top and bottom borders, and on a 3-slice stack to confirm that all three slices keep their pixels. A case with both objects away from the borders should show positions identical to the present output, such as 110 for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Swaps the two thresholded objects in the current image. It finds exactly two particles with
  * Analyze Particles, duplicates each bounding box into Temp1 and Temp2, clears both boxes, then
- * pastes each copy centred on the other object's box. Every step is an IJ.run command on the
+ * pastes each copy centred on the other object's box, moved inward just far enough to stay
+ * inside the image. Every step is an IJ.run command on the
  * current window, so each selectWindow must come before the step it targets. Single images and
  * 3-slice stacks get the paste. On a stack, zero pixels then become 1 on every slice except the
  * one that was current at the start.
@@ -88,6 +89,16 @@
 	xstart_2 = Math.round(boundsX[1]);
 	ystart_2 = Math.round(boundsY[1]);
 	
+	// Paste origins: each copy is centred on the other object's box, then shifted back inside the
+	// image so that no part of the copy is cut off at a border. Copy 1 goes to box 2, copy 2 to
+	// box 1.
+	int imageWidth  = temp1.getWidth();
+	int imageHeight = temp1.getHeight();
+	int pastex_1 = pasteStart(xstart_2, width_2, width_1, imageWidth);
+	int pastey_1 = pasteStart(ystart_2, height_2, height_1, imageHeight);
+	int pastex_2 = pasteStart(xstart_1, width_1, width_2, imageWidth);
+	int pastey_2 = pasteStart(ystart_1, height_1, height_2, imageHeight);
+	
 	//set background color
 	
 	IJ.run("set foreAndBack ");
@@ -139,8 +150,9 @@
 			IJ.selectWindow("Sort_Chr.tif");
 			// The paste box keeps ROI1's size and is centred on ROI2. For example, ROI2 at x=100
 			// with width 40 and ROI1 with width 20 gives x=100+(40-20)/2=110. Integer division
-			// rounds odd differences toward zero.
-			IJ.makeRectangle(xstart_2+(width_2-width_1)/2,ystart_2+(height_2-height_1)/2,width_1,height_1);
+			// rounds odd differences toward zero. pasteStart then moves the box back inside the
+			// image if the centred position would cut part of the copy off at a border.
+			IJ.makeRectangle(pastex_1,pastey_1,width_1,height_1);
 			IJ.run("Paste");
 			if(i<2)IJ.run("Next Slice [>]");
 		} //for
@@ -155,7 +167,7 @@
 		
 		IJ.selectWindow("Sort_Chr.tif");
 
-		IJ.makeRectangle(xstart_2+(width_2-width_1)/2,ystart_2+(height_2-height_1)/2,width_1,height_1);
+		IJ.makeRectangle(pastex_1,pastey_1,width_1,height_1);
 		IJ.run("Paste");
 
 	
@@ -179,7 +191,7 @@
 			if(i<2)IJ.run("Next Slice [>]");
 			//paste to Sort_Chr.tif, centred on ROI1
 			IJ.selectWindow("Sort_Chr.tif");
-			IJ.makeRectangle(xstart_1+(width_1-width_2)/2,ystart_1+(height_1-height_2)/2,width_2,height_2);
+			IJ.makeRectangle(pastex_2,pastey_2,width_2,height_2);
 			IJ.run("Paste");
 			if(i<2)IJ.run("Next Slice [>]");
 		} //for
@@ -193,7 +205,7 @@
 		
 		IJ.selectWindow("Sort_Chr.tif");
 
-		IJ.makeRectangle(xstart_1+(width_1-width_2)/2,ystart_1+(height_1-height_2)/2,width_2,height_2);
+		IJ.makeRectangle(pastex_2,pastey_2,width_2,height_2);
 		IJ.run("Paste");
 
 	
@@ -225,6 +237,18 @@
 	
 	}//run
 	
+	/**
+	 * Start of a paste box of length size centred on a box that starts at start with length
+	 * target, moved back inside 0..limit so the whole paste box fits. A box that is already
+	 * inside keeps its centred start.
+	 */
+	int pasteStart(int start, int target, int size, int limit){
+		int pos = start + (target - size)/2;
+		if(pos + size > limit) pos = limit - size;
+		if(pos < 0) pos = 0;
+		return pos;
+	}
+	
 	public void run(String arg){
 	}
 
